The File menu has a 列印 (print) item, but choosing it does nothing. The branch that handles it is empty, so the INSERT statements a user generates, or a file loaded into the pane, can only be saved, never printed. The print method that is there only paints the window onto one page, and the frame is not registered as a printable, so nothing reaches it. Choosing 列印 should print the whole text of the pane on as many pages as it needs. Long lines should be wrapped to the page width, and each page should carry a title and a page number. An empty pane should be refused with a message instead of printing a blank page.

Today the print item is built in buildFileMenu with this frame as its listener. In actionPerformed, though, the branch for the "列印" command holds nothing but a blank line, so choosing it is silently ignored. The print(Graphics, PageFormat, int) method has the right shape for java.awt.print.Printable, but the class only implements ActionListener and ItemListener. No PrinterJob is ever created, so that method is dead code. Even if it were reached, it would paint the frame once on page 0 and report NO_SUCH_PAGE for every later page. That means a screenshot of whatever tab is showing, clipped to one sheet, instead of the generated SQL.

The content worth printing is the text of the text pane. getNextRow appends one INSERT line per result row there, open appends file lines there, and save already writes text.getText() to disk. So printing should work from the same string that save uses. That keeps the two File menu actions consistent: what you save is what you print.

I considered handing the job to the pane's own print support, the way JTextComponent can print itself. That would inherit the styled document, with bold text at whatever msize each line happened to be appended at. It would also give no control over how the very long INSERT lines break. A single row from a wide table easily exceeds the page width. A plain, fixed-size monospaced rendering that I paginate myself is predictable and easy to reason about. It also fits the existing print method, which I can keep as the Printable entry point. So I make the class implement Printable, rewrite print to paginate, and add a method that runs the job.

The job method first checks text.getText().trim(). If it is empty, it shows a message in the same style as the "搜尋文字不可空白" check for the query field, and returns without opening a print dialog. Otherwise it takes a snapshot of the pane text into a field. The pane stays editable and could get appended to while a print job runs, and the page count must not shift between calls. It also clears the cached wrapped lines, gets a PrinterJob, registers this frame as the printable, and names the job after mtit. It prints only if the user confirms the dialog. A PrinterException is reported in a dialog; a console line would go unseen by someone who just pressed 列印. In every path the snapshot and the cache are cleared afterwards.

Wrapping needs font metrics and the imageable width, and both are known only inside print. So the wrapped lines are built there. They are rebuilt whenever page 0 is requested or the cache is empty. PrinterJob may call print several times for the same page index. It also asks for pages in increasing order until it sees NO_SUCH_PAGE. Rebuilding on page 0 is deterministic for the same snapshot and metrics, so repeated calls give identical pages. Rebuilding also means a direct call to print outside the job method still works: it falls back to text.getText() when no snapshot is set.

The wrapping helper splits the source on "\r?\n", so a text that came back with Windows line endings does not leave stray carriage returns. It turns tabs into four spaces, because drawString does not expand tabs. While the remaining text is wider than the page, it grows a prefix one character at a time as long as stringWidth still fits. It then looks back inside that prefix for the last space or comma, and breaks just after it. The comma matters here: generated lines are lists like "values(1,'O''Brien')". Breaking after a comma keeps each value whole where possible. If no break character exists past position 0, it cuts at the fitting length. The prefix always holds at least one character, even when a single glyph is wider than the page, so the loop always makes progress and ends.

The page layout reserves three line heights: one for the title, one for the gap holding a rule under it, and one for the footer. linesPerPage is the imageable height divided by the line height, minus those three, with a floor of 1 so a tiny page cannot give zero or a negative count. Page n shows wrapped lines from n times linesPerPage up to, but not including, the next page's first line. When that first index reaches the number of lines, print returns NO_SUCH_PAGE, which ends the job. The total page count is the ceiling of lines over linesPerPage. The footer shows "n / total", centred, with n counted from 1 for the reader, though the Printable index starts at 0.

Take the example from the comments: table t1 with columns ID and NAME, and a row with 1 and O'Brien. The pane holds "insert into t1( ID,NAME) values(1,'O''Brien');" and a newline. Today choosing 列印 does nothing at all. With the new code, the text is not blank, so the dialog opens. The split drops the trailing empty string, which leaves one source line. At 10 points in a monospaced font on an ordinary page, that line should fit the width. So there is one page: the frame title at the top, a rule, the INSERT line, and "1 / 1" at the bottom. When print is asked for page 1, the first index is linesPerPage, which is not below the size, so it returns NO_SUCH_PAGE.

Now take a wide table whose INSERT line is several times the page width. The helper cuts it after the last space or comma that still fits. The continuation lines start with the next column name or value, and each piece is printed on its own line. The page count grows with the wrapped line count, not with the number of rows. A pane that holds only spaces and newlines is caught by the trim check and gets the message. So does a freshly cleared pane after 清除.

I do not reuse msize for printing. msize belongs to the toolbar combo and only affects text appended afterwards. A 72-point selection would make printouts useless. A fixed size of 10 points, kept in a constant next to msize, gives dense, readable listings. The font is the logical Monospaced font, which should also map Chinese characters from loaded files to a font that has them, and stringWidth measures them correctly for wrapping.

The "列印" branch in actionPerformed now calls the job method. The other commands and the button branches are untouched, so exit, open, save, search and clear behave as before. The Printable import is already there. FontMetrics and PrinterJob need new imports. The class header comment and the javadoc on text both describe the File menu and save, so they are extended to mention printing. The comment inside print is rewritten because it described painting the frame. Nothing the callers use changes: the no-argument constructor, main and myFileChooser stay as they are, and the open dialog used by the existing test is not involved.

The print signature does not clash with Component.print(Graphics), which takes one argument. Declaring Printable on the frame just makes the existing three-argument method its implementation. Keeping the snapshot and the wrapped lines as private fields, rather than locals, is necessary because print is a callback invoked once per page by the job.

A test should call print directly with a BufferedImage's Graphics2D and a default PageFormat, and pin several things. With the example INSERT line in the pane, page 0 returns PAGE_EXISTS and page 1 returns NO_SUCH_PAGE. An empty pane returns PAGE_EXISTS for page 0, because the split leaves one empty line. A line of a few hundred characters with no spaces or commas produces more than one wrapped line, without looping forever. Enough short lines to overflow one page yield exactly the ceiling of lines over linesPerPage pages. The job method itself opens a native dialog, so for it a test can only check that a blank pane shows the message and starts no job.

@@ -4,8 +4,10 @@
  * table name for those statements comes from the small field beside the query field.
  * displayResultSet and getNextRow build each statement together through the shared msql and mcomma
  * fields: the first writes the column list, the second appends the values and then the finished
- * line. The text pane can also be loaded from or saved to a file through the File menu. A toolbar
- * combo sets the font size of text appended afterwards, and closing the window only hides it.
+ * line. The text pane can also be loaded from or saved to a file through the File menu, and the
+ * same menu prints its whole text, wrapped to the page width and split over as many pages as
+ * needed. A toolbar combo sets the font size of text appended afterwards, and closing the window
+ * only hides it.
  */
 import ass.DBSingleton;
 
@@ -15,6 +17,7 @@
 import java.awt.Container;
 import java.awt.FileDialog;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
@@ -30,6 +33,7 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
@@ -74,7 +78,7 @@
  * The constructor takes the database connection, builds the tabs, menu and toolbar, and shows the
  * frame. Button and menu events come to actionPerformed.
  */
-class Ekk9004 extends JFrame implements ActionListener , ItemListener {
+class Ekk9004 extends JFrame implements ActionListener , ItemListener , Printable {
   // 首先,先將將成員資料宣告
       private Connection con; // 由 DBSingleton 取得的資料庫連線
       private Statement statement;
@@ -99,7 +103,8 @@
   JTextField txtss1, txtss41,txtss13;
 
   /**
-   * INSERT lines are appended here, and save writes the whole content of this pane.
+   * INSERT lines are appended here. save writes the whole content of this pane, and the print
+   * menu item prints it.
    */
   JTextPane text; // 編輯區 , 顯示產生的 SQL 或開啟的檔案
   JTextPane text2;
@@ -177,6 +182,17 @@
    * the frame font, and getNextRow uses it for each appended line.
    */
   int msize=14;
+
+  /**
+   * Printed text always uses this point size, whatever the toolbar combo selects for the screen.
+   */
+  private static final int PRINT_FONT_SIZE = 10;
+  /**
+   * printText copies the pane text here when a job starts, so the pages stay the same while it
+   * runs. print wraps it once into printLines; both are cleared when the job ends.
+   */
+  private String printSource;
+  private Vector printLines;
   private StringTokenizer tokenizer;
   private String currentToken;
   public  String mtit = "SQL檔案查詢備份"+ this.getClass().getName();
@@ -363,7 +379,7 @@
     } else  if ( e.getActionCommand() == "儲存檔案" ) {
       save();
     } else  if ( e.getActionCommand()  == "列印" ) {
-
+      printText();
     } else if (e.getSource() == cmdbutton) { // 按鍵  cmdbutton
 
              // A blank or whitespace-only query is rejected with a message before any database
@@ -453,14 +469,97 @@
     }
   }
 
+  /**
+   * Prints the whole text pane. An empty pane only shows a message; otherwise the printer dialog
+   * opens and, if confirmed, the text is printed page by page through print below.
+   */
+  public void printText() {
+    if (text.getText().trim().equals("")) {
+        JOptionPane.showMessageDialog(this, "沒有可列印的內容");
+        return;
+    }
+    printSource = text.getText();
+    printLines = null;
+    PrinterJob job = PrinterJob.getPrinterJob();
+    job.setPrintable(this);
+    job.setJobName(mtit);
+    if (job.printDialog()) {
+        try {
+            job.print();
+        } catch (PrinterException pe) {
+            JOptionPane.showMessageDialog(this, "列印失敗: " + pe.getMessage());
+        }
+    }
+    printSource = null;
+    printLines = null;
+  }
+
   public int print(Graphics pg, PageFormat pf, int pageNum) throws PrinterException {
-    // Printable page numbers start at zero, so only page 0 exists. It paints this frame, and any
-    // later page ends the job.
-    if (pageNum > 0) return Printable.NO_SUCH_PAGE;
-
+    // Printable page numbers start at zero. Each page shows the frame title and a rule at the
+    // top, as many wrapped lines of the pane text as fit below them, and "n / total" at the
+    // bottom. A page past the last line ends the job.
     Graphics2D g2d = (Graphics2D)pg;
-    paint(g2d);
+    g2d.setFont(new Font("Monospaced", Font.PLAIN, PRINT_FONT_SIZE));
+    g2d.setColor(Color.black);
+    FontMetrics fm = g2d.getFontMetrics();
+
+    int x = (int) pf.getImageableX();
+    int top = (int) pf.getImageableY();
+    int width = (int) pf.getImageableWidth();
+    int height = (int) pf.getImageableHeight();
+    int lineHeight = fm.getHeight();
+    // Two line heights are kept for the title and its rule, and one for the page number.
+    int linesPerPage = Math.max(1, height / lineHeight - 3);
+
+    // The job may ask for a page more than once, so the lines are wrapped again on page 0 only.
+    if (pageNum == 0 || printLines == null) {
+        printLines = wrapLines(printSource != null ? printSource : text.getText(), fm, width);
+    }
+    int first = pageNum * linesPerPage;
+    if (first >= printLines.size()) return Printable.NO_SUCH_PAGE;
+    int pages = (printLines.size() + linesPerPage - 1) / linesPerPage;
+
+    int y = top + fm.getAscent();
+    g2d.drawString(mtit, x, y);
+    int ruleY = top + lineHeight + lineHeight / 2;
+    g2d.drawLine(x, ruleY, x + width, ruleY);
+    y += 2 * lineHeight;
+
+    int last = Math.min(first + linesPerPage, printLines.size());
+    for (int i = first; i < last; i++) {
+        String line = (String) printLines.elementAt(i);
+        if (line.length() > 0) g2d.drawString(line, x, y);
+        y += lineHeight;
+    }
+
+    String footer = (pageNum + 1) + " / " + pages;
+    g2d.drawString(footer, x + (width - fm.stringWidth(footer)) / 2, top + height - fm.getDescent());
     return Printable.PAGE_EXISTS;
+  }
+
+  /**
+   * Splits src into lines no wider than width. A long line is cut after the last space or comma
+   * that still fits, so the values of an insert statement stay whole where possible; a part with
+   * no such place is cut at the widest prefix that fits, but always keeps at least one character.
+   */
+  private Vector wrapLines(String src, FontMetrics fm, int width) {
+    Vector lines = new Vector();
+    String[] raw = src.split("\r?\n");
+    for (int k = 0; k < raw.length; k++) {
+        // drawString does not expand tabs, so each one becomes four spaces.
+        String rest = raw[k].replace("\t", "    ");
+        while (fm.stringWidth(rest) > width) {
+            int cut = 1;
+            while (cut < rest.length()
+                   && fm.stringWidth(rest.substring(0, cut + 1)) <= width) cut++;
+            int brk = Math.max(rest.lastIndexOf(' ', cut - 1), rest.lastIndexOf(',', cut - 1));
+            if (brk > 0) cut = brk + 1;
+            lines.addElement(rest.substring(0, cut));
+            rest = rest.substring(cut);
+        }
+        lines.addElement(rest);
+    }
+    return lines;
   }
 
 /**
